Every icon in the absolute icon view is drawn at a fixed 12dp square, and callers have no way to change that. On a large court the markers look tiny, and there is no way to make one marker stand out from the rest, such as a highlighted or most recent shot. The view should let callers choose the icon size for the whole view and, when they want, give a single icon its own size. Each icon must still be centred on its position. Existing callers that never set a size must see exactly what they see today.

The view holds a `private final int iconSize` that the constructor sets once: it takes 12dp and turns it into pixels with the display density. `onMeasure` builds one EXACTLY measure spec from that value and measures every child with it. `onLayout` places each child so its centre falls on the scaled coordinate, subtracting `iconSize / 2` on both axes and giving the child exactly `iconSize` pixels each way. Because the field is final and the 12 is a bare literal in the constructor, the size is fixed for the view's whole life and is the same for every icon. That is the entire gap. Sizing is not a layout-params concern in this class, so a caller cannot route around it by passing different params. The only way in is `addIcon`, and it builds the params itself.

I want two levels of control. The first is a view-wide default that a caller can change at runtime. It stays 12dp unless someone asks otherwise, so the shot tracker, which only calls `setCoordinateSpace`, `clearIcons` and the three-argument `addIcon`, keeps rendering the same. The second is an optional per-icon size, given when the icon is added. Per-icon size is the part that lets one marker stand out. A view-wide size alone would fix "too small" but not "make this one bigger".

One option is to resize the returned ImageView's layout params from outside. That does not work, because `onMeasure` ignores the params' width and height and forces the view-wide size. Another option is to read the size from each child's own `LayoutParams.width`. That would reuse the inherited fields, but `IconParams` deliberately sets them to WRAP_CONTENT, and overloading those fields to mean "pixels, or fall back" would be confusing. I prefer a dedicated `size` field on `IconParams` in pixels, where 0 means "use the view's default". A small `sizeOf(View)` helper then resolves the effective size in one place, and both `onMeasure` and `onLayout` use it. That keeps measure and layout in agreement. If they drifted apart, a child would be laid out at a size it was not measured at.

The view-wide size becomes a non-final field initialised from a named default constant of 12f dp. The dp-to-pixel conversion moves into a private `dpToPx` helper so the constructor, the setter and the new `addIcon` overload all round the same way. The constructor keeps the same formula, `Math.round(12 * density)`, through `getResources()`. After `super` that is the same resources object the context gives, so today's default pixel size does not change. The new setter takes dp, because callers think in dp and the view's default is given in dp too. It calls `requestLayout()`, matching `setCoordinateSpace`, because a size change needs a fresh measure and layout pass.

The existing three-argument `addIcon` keeps its signature and its return value. It delegates to the new four-argument form with a size of 0f. The four-argument form treats any size of 0 or less as "use the default", so a caller cannot produce a collapsed or negative-size child by accident. Icons added without a size store 0 and resolve against the current default on every pass. So calling the setter after icons already exist resizes those icons too, while icons added with their own size keep it. I think that is the least surprising behaviour, and the setter's comment says the default applies to icons added without a size of their own.

For centring, `onLayout` now subtracts half of the resolved size instead of half of `iconSize`, and it lays the child out over the resolved size. Integer halving behaves as before. For an odd pixel size the extra pixel still falls to the right and bottom, just as it does now at densities where 12dp rounds to an odd number.

Here is an example. At density 2 the default is 24 pixels. An icon at x = 47 in a 50-wide space on a 500-pixel-wide view sits at round(470) = 470 today, so left = 470 - 12 = 458 and right = 482. Under the new code the same three-argument call gives exactly those values. The same shot added with a size of 20dp resolves to 40 pixels, giving left = 470 - 20 = 450 and right = 490. Its centre is still at 470 and it is simply larger. After `setIconSize(8)`, a default icon becomes 16 pixels wide at left = 462, and the 20dp icon stays at 40 pixels.

Nothing outside this class has to change. The binding only finds the view by type, and the fragment's calls compile unchanged against the same signatures. Large icons near the edge will be clipped by the parent just as today's small ones already are at x = 0. Keeping icons inside the bounds would be a separate concern, and I leave it alone.

A test should pin down four things. With no size set, a child is measured and laid out at `Math.round(12 * density)` with the same left and top as before. A per-icon size overrides the default and stays centred. A size of 0 or a negative size falls back to the default. Changing the default after adding icons resizes only the icons that have no size of their own.

@@ -14,7 +14,9 @@
 
     private float spaceWidth = 1f;
     private float spaceHeight = 1f;
-    private final int iconSize;
+    private static final float DEFAULT_ICON_SIZE_DP = 12f;
+
+    private int iconSize;
 
     public AbsoluteIconView(Context context) {
         this(context, null);
@@ -22,7 +24,7 @@
 
     public AbsoluteIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        iconSize = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        iconSize = dpToPx(DEFAULT_ICON_SIZE_DP);
     }
 
     /** The size of the space the icons' positions are given in. */
@@ -32,23 +34,41 @@
         requestLayout();
     }
 
+    /**
+     * Sets the size, in dp, of icons added without a size of their own; such icons that are
+     * already shown are resized too.
+     */
+    public void setIconSize(float sizeDp) {
+        iconSize = dpToPx(sizeDp);
+        requestLayout();
+    }
+
     public void clearIcons() {
         removeAllViews();
     }
 
-    /** Adds the icon centred at (x, y) of the coordinate space. */
+    /** Adds the icon centred at (x, y) of the coordinate space, at the view's icon size. */
     public ImageView addIcon(int drawableRes, float x, float y) {
+        return addIcon(drawableRes, x, y, 0f);
+    }
+
+    /**
+     * Adds the icon centred at (x, y) of the coordinate space, {@code sizeDp} dp square; a size
+     * of 0 or less uses the view's icon size.
+     */
+    public ImageView addIcon(int drawableRes, float x, float y, float sizeDp) {
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(drawableRes);
-        addView(icon, new IconParams(x, y));
+        addView(icon, new IconParams(x, y, sizeDp > 0 ? dpToPx(sizeDp) : 0));
         return icon;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int spec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(spec, spec);
+            View icon = getChildAt(i);
+            int spec = MeasureSpec.makeMeasureSpec(sizeOf(icon), MeasureSpec.EXACTLY);
+            icon.measure(spec, spec);
         }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
@@ -59,20 +79,34 @@
         for (int i = 0; i < getChildCount(); i++) {
             View icon = getChildAt(i);
             IconParams params = (IconParams) icon.getLayoutParams();
-            int left = Math.round(params.x / spaceWidth * (r - l)) - iconSize / 2;
-            int top = Math.round(params.y / spaceHeight * (b - t)) - iconSize / 2;
-            icon.layout(left, top, left + iconSize, top + iconSize);
+            int size = sizeOf(icon);
+            int left = Math.round(params.x / spaceWidth * (r - l)) - size / 2;
+            int top = Math.round(params.y / spaceHeight * (b - t)) - size / 2;
+            icon.layout(left, top, left + size, top + size);
         }
+    }
+
+    /** The icon's own size in pixels, or the view's icon size if it has none. */
+    private int sizeOf(View icon) {
+        IconParams params = (IconParams) icon.getLayoutParams();
+        return params.size > 0 ? params.size : iconSize;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private static class IconParams extends ViewGroup.LayoutParams {
         final float x;
         final float y;
+        /** Size in pixels; 0 means the view's icon size. */
+        final int size;
 
-        IconParams(float x, float y) {
+        IconParams(float x, float y, int size) {
             super(WRAP_CONTENT, WRAP_CONTENT);
             this.x = x;
             this.y = y;
+            this.size = size;
         }
     }
 }
